A walking record takes its timeFrequency only from the band model stored last, even when its own timeIndex rules that value out. If the stored model gives 6 but the index lies above 144 and no higher than 288, the record is uploaded with a time past the end of the day. Such a record should carry 12, whether the index and frequency come from construction or from the setters, in any order. That includes a 6 set by hand. All other combinations must keep today's value, and the uploaded fields must stay the same.

The constructor picks timeFrequency with a single test: 12 if `Setting.INSTANCE.getBandLastDeviceModel()` is one particular model, otherwise 6. Nothing about the record itself enters into that choice. The setting describes the band the app dealt with last, while the record describes a walk that some band stored, and those two need not agree. If the stored model changes before the records are turned into upload objects, the number is simply wrong for them.

What the two numbers mean has to be inferred. 6 and 12 next to something called a time index read most naturally as records per hour, so a day has 144 or 288 of them. I take that as probably right, and it should be checked against the band's data format before this goes in. If the index counts something else, such as minutes, the limits I am about to use would be wrong.

On that reading, the present lines can produce a pair that contradicts itself. Take a record with timeIndex 200 while the stored model is not the special one. Today timeFrequency becomes 6, and 200 divided by 6 lands in hour 33, which no day has. With 12, the same index falls in hour 16, a perfectly ordinary afternoon walk. The record already holds enough to show that 6 is impossible, and the constructor ignores it.

So the rule I want is narrow: when the chosen frequency is 6 and the index is above 144 but not above 288, use 12. For index 200 that turns 6 into 12. For index 100 with the same setting, the result is 6 before and after, because 100 fits in a day of 144 records and there is no evidence against the setting.

The opposite mistake cannot be detected this way. If the setting yields 12 and the record really comes from a band with 6 records per hour, its index fits in both kinds of day. Guessing there would harm correct records, so a chosen 12 is left alone. A real cure would be for each record to know its own band model, but the constructor receives only a MAC string and a WalkInfo, and I have no grounds to assume that either one leads to a model.

The boundary needs care, because I do not know whether the index starts at 0 or 1. If it starts at 1, then 144 is the last valid record of a day at frequency 6, and switching it to 12 would break something that is right today. If it starts at 0, 144 is already one too far. I choose the strict comparison, so 144 keeps whatever was chosen. The worst outcome is that one ambiguous index behaves as it does now. At the top, 288 is included for the same reason, and anything larger fits neither frequency, so it also stays as chosen.

Fixing the constructor alone is not enough, since both values can be overwritten. Today `setTimeIndex` only stores the index, so an object built with index 100 and frequency 6 can be moved to 200 and end up with the same impossible pair. Likewise `setTimeFrequency` will accept 6 on an object whose index is 200. All three entry points therefore go through one private method that settles the final value.

That raises a question of memory. If `setTimeIndex` merely raised the current timeFrequency from 6 to 12, moving the index to 200 and back to 100 would leave 12 behind, where today the value is still 6. To avoid that I keep the chosen frequency separately from the effective one. Index 200 then gives 12, and returning to 100 gives 6 again. It also makes the setters independent of order: 6 then 200 ends the same as 200 then 6.

The visible consequence is that `setTimeFrequency(6)` on a record with index 200 reads back as 12. I considered letting an explicit value always win, but then the result would depend on which setter ran last, and the impossible pair would be back. Any other value passed to that setter, including ones that are neither 6 nor 12, is stored as given.

The extra field must not reach the server. These objects travel in a list as the `@Body` of a call in `BandRemoteService`, and the JSON converter there probably works from fields or getters. I mark the new field `transient` and give it no getter, which the usual converters skip either way, and the limits are static constants. A converter that builds an object without the constructor would leave the chosen value at 0, but since this class is a request body I do not expect that to happen; it is still worth checking that nothing reads it back from JSON.

`BandSportHelper` constructs these objects and collects them in a list. The constructor signature stays as it is, so that code needs no change, and its records simply come out with a frequency that their index allows. The timeFrequency field also keeps its name and type. The header comment mentions a run model with the same pattern, which probably has the same weakness, but that is a separate piece of work. The comments that promise a value fixed at construction and accessors without checks stop being true, so they have to be reworded.

A test should pin the edges with the stored model set to something that yields 6: indexes 100 and 144 give 6, 145, 200 and 288 give 12, and 289 gives 6. With the special model stored, 100 and 200 both give 12. Then the setters: 200 followed by 100 returns to 6, and setting 6 and index 200 in either order gives 12. A last check should serialise one record and confirm that the chosen value does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one walking record copied from a WalkInfo, plus the device MAC and a timeFrequency chosen
  * from the stored last band model. It follows the same pattern as the run model, with walk fields
  * only. The constructor does all the copying once, and the accessors then read or overwrite those
- * values without any checks.
+ * values. Only timeIndex and timeFrequency are tied together: a timeFrequency of 6 gives way to 12
+ * when timeIndex lies too late in the day for it.
  */
 package com.melderel.factory_band.model.api;
 
@@ -11,6 +12,14 @@
 import com.melderel.com.factory.persistence.Setting;
 
 public class PushW20WalkModel {
+    /** Records per hour of most bands, and of the bands that record twice as often. */
+    private static final int COARSE_FREQUENCY = 6;
+    private static final int FINE_FREQUENCY = 12;
+
+    /** Highest timeIndex that a day can reach at each frequency. */
+    private static final int COARSE_MAX_INDEX = 24 * COARSE_FREQUENCY;
+    private static final int FINE_MAX_INDEX = 24 * FINE_FREQUENCY;
+
     private String deviceMac;
     private String date;
 
@@ -22,8 +31,15 @@
     private int timeFrequency;
 
     /**
+     * The frequency asked for by the constructor or by setTimeFrequency, before timeIndex is taken
+     * into account. Transient, because it is not part of the uploaded record.
+     */
+    private transient int chosenFrequency;
+
+    /**
      * walkInfo must be non-null. walkKal is filled from getWalkCalorie; the other walk fields come
-     * from getters with the same stem.
+     * from getters with the same stem. timeFrequency follows the stored last band model unless the
+     * timeIndex of walkInfo rules that value out.
      */
     public PushW20WalkModel(String deviceMac, WalkInfo walkInfo) {
         this.deviceMac = deviceMac;
@@ -33,10 +49,14 @@
         walkKal = walkInfo.getWalkCalorie();
         walkDis = walkInfo.getWalkDis();
         walkTime = walkInfo.getWalkTime();
-        // The value is fixed at construction: 12 if Setting reports W20PRO as the last band model,
-        // otherwise 6. A later change to the setting needs setTimeFrequency to reach this object.
-        timeFrequency =
-                Setting.INSTANCE.getBandLastDeviceModel() == DeviceModel.All.W20PRO ? 12 : 6;
+        // The setting is read only here. A later change to it needs setTimeFrequency to reach this
+        // object. The last band may also differ from the one that stored this record, so the
+        // choice is checked against timeIndex.
+        chosenFrequency =
+                Setting.INSTANCE.getBandLastDeviceModel() == DeviceModel.All.W20PRO
+                        ? FINE_FREQUENCY
+                        : COARSE_FREQUENCY;
+        updateTimeFrequency();
     }
 
     public String getDate() {
@@ -53,6 +73,7 @@
 
     public void setTimeIndex(int timeIndex) {
         this.timeIndex = timeIndex;
+        updateTimeFrequency();
     }
 
     public String getDeviceMac() {
@@ -100,6 +121,20 @@
     }
 
     public void setTimeFrequency(int timeFrequency) {
-        this.timeFrequency = timeFrequency;
+        chosenFrequency = timeFrequency;
+        updateTimeFrequency();
+    }
+
+    /**
+     * Sets timeFrequency to the chosen value, or to 12 if 6 was chosen and timeIndex only fits into
+     * a day at 12. An index that fits neither frequency says nothing, so the choice stands. So does
+     * it at exactly 144, which is still the last record of the day if counting starts at 1.
+     */
+    private void updateTimeFrequency() {
+        boolean needsFine =
+                chosenFrequency == COARSE_FREQUENCY
+                        && timeIndex > COARSE_MAX_INDEX
+                        && timeIndex <= FINE_MAX_INDEX;
+        timeFrequency = needsFine ? FINE_FREQUENCY : chosenFrequency;
     }
 }
